The save options are plain public fields, and nothing tells a caller that the values it has set cannot be honoured. An encoding the platform cannot write, entity references switched on with no characters chosen, a processing instruction target that can never match, or a meaningless indent or line length all go unnoticed until the document is written, or produce a quietly wrong result. Callers should be able to ask a set of options for all its problems at once, in readable form, before saving. An indent of -1 must remain acceptable. Defaults stay the same, and callers that never ask see no difference.

The options object is a bag of public fields with defaults assigned in the constructor. The constructor's own documentation says the fields are public and are not checked here, and the comment above the xmlEncoding assignment says that nothing here checks the encoding is supported. Both are honest, but they leave every caller alone with the question of whether the values it has just assigned make sense together.

That matters because the values do not all come from constants. SaveDocument fills xmlEncoding from info.getEncoding() and indent from a preference, and SavedDocument takes maxLineLength from info.getMaxLineLength(). These are document settings and user settings, so an odd value can arrive without any programming mistake. When it does, the failure probably surfaces deep in the serializer, or does not surface at all.

I want one question a caller can put to the object, answered with every problem found. So I add a public method, findProblems, which returns an array of messages, empty when all is well. An array suits a class whose multi-valued options are already arrays, and a caller can test its length or show the messages to the user.

The obvious alternative is to throw from the place where a value is assigned. With public fields there is no such place, and turning them into private fields with setters would break every caller that writes options.indent or opts.preserveEntityRefs directly. Throwing at the first bad value from a checking method is possible, but then a user with two wrong settings learns about them one at a time. Correcting values silently is worse still, since it would change what gets saved without saying so.

The encoding needs more care than a single support test. The name ends up in the XML declaration, where the grammar requires a Latin letter first, followed by letters, digits, dots, underscores or hyphens. Java is more liberal: "8859_1" is a familiar platform alias for Latin-1 and starts with a digit. A pure Charset test would let it through and the resulting declaration would be malformed. So I test the XML form first and the platform second.

That order has a second benefit. Charset.isSupported throws for null and for syntactically illegal names, but any name that passes the XML form is also legal for Charset, so the call cannot throw here. After that I ask canEncode as well, because a few charsets exist only for decoding and are useless for writing a file even though they count as supported.

The entity reference flag is the one place where two fields contradict each other. Its documentation says that the characters found in charsSavedAsEntityRefs are saved as references, so with the flag on and that array null or empty, the request asks for nothing. CopyDocumentItem copies the flag from its own setting, so this combination is easy to reach if the ranges are forgotten. I report only this direction. Ranges present while the flag is off are harmless, because a caller may well keep the list ready for when the option is switched on.

For ignoredProcessingInstructions I look for entries that can never name a processing instruction: null, the empty string, "xml" in any letter case, and anything containing whitespace or a question mark. The XML specification reserves the first word of the declaration, so somebody who lists "xml" hoping to drop the declaration will be disappointed. I deliberately do not reproduce the full XML name grammar. The aim is to catch a target pasted together with its data, not to write another name parser in an options class.

The indent has a trap. Its documentation speaks only of a number of spaces, which suggests that anything below zero is wrong. Yet SaveDocument reads the preference with prefs.getInt("indent", -1, 16, 2), whose arguments are probably the lower bound, the upper bound and the default. The value -1 is therefore a legitimate setting, probably meaning no indentation at all. I accept it, reject anything lower, and say so in the field's documentation. I set no upper limit, because 16 looks like a bound of that preference and not of this class.

For maxLineLength I require a positive number. The documentation describes it as a length that lines generally do not exceed, and zero or less cannot be a target. One thing still has to be checked before a caller acts on this message: whether info.getMaxLineLength() ever returns a non-positive value to mean no limit. If it does, the rule and the sentence I add to the field should be relaxed together.

Take a concrete set: xmlEncoding "8859_1", saveCharsAsEntityRefs true with charsSavedAsEntityRefs null, ignoredProcessingInstructions holding "xml" and "my target", indent -3 and maxLineLength 0. Today the fields simply hold those values and the object has nothing to say about them. With the new method the answer is six messages: one for the encoding name, one for the flag, two for the targets, one for the indent and one for the line length. The order follows the declaration of the fields, which keeps the result predictable.

Now take a freshly constructed object. It has "UTF-8", the flag at its documented default of false, no ignored targets, an indent of 2 and a line length of 78. Every check passes and the result is an empty array. Changing only indent to -1 still gives an empty array, while -2 gives exactly one message. The constructor's assignments keep their values, so code that never calls the method gets the same options as today.

The comments have to move with the behaviour. The constructor's remark that fields are not checked is still true of the constructor, but it should point to the method, and the remark beside the encoding would become false as worded. Each field whose values are now judged also gets a sentence stating what is acceptable, so the rule can be read where the field is declared and not only in the method. I leave the callers alone. Whether a save should be refused or merely preceded by a warning is a decision for the application, and a separate one.

Tests should pin the empty result for the defaults, the boundaries at -1 and -2 for the indent and at 1 and 0 for the line length, and each encoding case: null, "8859_1", a well-formed but unknown name, and "UTF-8". They should cover the flag with a null array, with an empty one, and off with ranges present. A target of "XML" deserves a case too, as does a set with several faults, to show that all are reported in field order and that the fields themselves are untouched.

@@ -1,5 +1,7 @@
 package com.obdelio.xmledit.edit;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import com.obdelio.xmledit.doc.CharRange;
 import com.obdelio.xmledit.doc.XPath;
 
@@ -25,7 +27,8 @@
     public boolean preserveXIncludes;
 
     /**
-     * Encoding used when serializing a document.
+     * Encoding used when serializing a document. Must be a name allowed in 
+     * an XML declaration and an encoding Java is able to write.
      *
      * <p>Default: <code>UTF-8</code>.</p>
      ****/
@@ -34,6 +37,8 @@
     /**
      * If <code>true</code>, the characters found in the {@link
      * #charsSavedAsEntityRefs} field are saved as entity references.
+     * Setting this field without specifying any character is a mistake 
+     * reported by {@link #findProblems}.
      *
      * <p>Default: <code>false</code>.</p>
      * 
@@ -72,6 +77,8 @@
     
     /**
      * An array of PI targets that must be ignored when serializing a document.
+     * The XML declaration is not a PI, hence "<code>xml</code>" is not a 
+     * valid target.
      * 
      * <p>Default: <code>null</code>.</p>
      ****/
@@ -86,7 +93,8 @@
     public boolean favorInteroperability;
 
     /**
-     * Number of spaces in an indentation level.
+     * Number of spaces in an indentation level. The lowest accepted value 
+     * is -1.
      *
      * <p>Default: 2.</p>
      ****/
@@ -95,7 +103,7 @@
 
     /**
      * Try to format a document so that lines (generally) do not exceed
-     * this length.
+     * this length. Must be greater than 0.
      * 
      * <p>Default: 78.</p>
      ****/
@@ -110,7 +118,7 @@
     
     /**
      * These values must match the defaults stated in each field's documentation. Fields are public
-     * and are not checked here.
+     * and are not checked here. Use {@link #findProblems} to check them once they have been set.
      */
     public SaveOptions()
     {
@@ -122,7 +130,7 @@
         preserveEntityRefs  = false;
         preserveXIncludes   = false;
         
-        // Stored as an encoding name. Nothing here checks it is supported.
+        // Stored as an encoding name. Only findProblems checks it is supported.
         xmlEncoding = "UTF-8";
         
         usePreferredPrefixes = true; 
@@ -139,4 +147,87 @@
         maxLineLength = 78;
         addOpenLines = true;
     }
+
+    /**
+     * Returns the reasons why these options cannot be honored as is when 
+     * serializing a document. Does not modify any field.
+     *
+     * @return one message per problem, in the order in which the fields are
+     * declared; an empty array if there are no problems
+     ****/
+    public String[] findProblems()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        // The name is written in the XML declaration, which is stricter than
+        // Java about encoding names. Therefore check this first.
+        if (!isXMLEncodingName(xmlEncoding)) {
+            problems.add("xmlEncoding: '" + xmlEncoding + 
+                         "' is not a valid XML encoding name");
+        } else if (!Charset.isSupported(xmlEncoding) ||
+                   !Charset.forName(xmlEncoding).canEncode()) {
+            problems.add("xmlEncoding: '" + xmlEncoding + 
+                         "' cannot be used to write a document");
+        }
+
+        if (saveCharsAsEntityRefs && 
+            (charsSavedAsEntityRefs == null || 
+             charsSavedAsEntityRefs.length == 0)) {
+            problems.add("saveCharsAsEntityRefs: no characters specified");
+        }
+
+        if (ignoredProcessingInstructions != null) {
+            for (int i = 0; i < ignoredProcessingInstructions.length; ++i) {
+                String target = ignoredProcessingInstructions[i];
+                if (!isPITarget(target)) {
+                    problems.add("ignoredProcessingInstructions: '" + target +
+                                 "' is not a valid target");
+                }
+            }
+        }
+
+        // -1 is a value users may choose in their preferences.
+        if (indent < -1) {
+            problems.add("indent: " + indent + " is less than -1");
+        }
+
+        if (maxLineLength <= 0) {
+            problems.add("maxLineLength: " + maxLineLength + 
+                         " is not greater than 0");
+        }
+
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    private static boolean isXMLEncodingName(String name)
+    {
+        int count = (name == null) ? 0 : name.length();
+        for (int i = 0; i < count; ++i) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || 
+                c == '.' || c == '_' || c == '-';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    // Rejects what can never match a PI. Not a full check of XML names.
+    private static boolean isPITarget(String target)
+    {
+        if (target == null || target.length() == 0 || 
+            "xml".equalsIgnoreCase(target)) {
+            return false;
+        }
+
+        for (int i = 0; i < target.length(); ++i) {
+            char c = target.charAt(i);
+            if (Character.isWhitespace(c) || c == '?') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
